The round tests stop as soon as the score screen shows its counts. Nothing checks that a player can go Back from a finished round and play again. The score screen test follows Back only as far as finding the Begin label and never starts a new round. If a finished round left stale state behind, every test here would still pass. I want the tests to keep playing after each score screen: go Back, pick another method and region, and confirm the new round opens on a proper first question from the newly chosen region.

Today `begin` does two jobs. It starts the application with `Gui.start()` and clicks Start on the title screen. Then it clicks the method button and the region button by their action commands and clicks Begin. The trivia and labeling tests each play five questions and end by checking for "Correct: 3" and "Incorrect: 2". The score screen test builds a `Score` by hand, shows it, clicks Back and asserts that a Begin label exists. So "leads to another round" in that test's name is only half checked: the start screen appears, but no round is ever started from it.

That gap matters because the second round is where leftover state would show. The old round's question list could be exhausted, the previous method could still be selected, or the previous region could stick. None of the present assertions run after a round has finished, so any such fault passes silently.

First I split `begin`. The part that picks the method and region and clicks Begin becomes `choose(app, method, region)`. `begin` keeps starting the app, clicking Start, and then calls `choose`. Existing callers see no difference: `begin("Trivia", "Europe")` still does the same clicks in the same order, inside the same two `onEdt` blocks. I could have repeated the three clicks inline after each Back. I prefer one helper, because the action command lookups and the `onEdt` wrapping then live in one place. The javadoc about finding buttons by their action commands moves onto `choose`, where the lookups now happen.

Next I add `assertFirstQuestion(app, method, region)`, which states what a fresh round should look like. It reuses the rules the round tests already apply to their first question. For Trivia it expects five labels, and the first label must contain one of the region's questions from `data("trivia.txt", region)`. For Labeling it expects a single label, and the name after "Click on: " must be a key of `data("places.txt", region)`. Because of `data`'s `toMap`, duplicate rows in the chosen region still fail loudly here as well.

The trivia test then clicks Back on its score screen and begins a Labeling round in Africa. The labeling test clicks Back and begins a Trivia round in the Americas. The score screen test, after its existing Begin check, begins a Trivia round in Oceans. I deliberately switch both method and region each time. If the new round reused the old method or region, the first-question check would then fail. With Trivia and Europe before, a Labeling round in Africa must show exactly one label, and that label must name an African place. A stale trivia screen would show five labels, and a stale Europe round would name a place missing from Africa's map.

Take the trivia test as an example. Under the current code it ends once "Correct: 3" and "Incorrect: 2" are present. Under the new code it goes on: Back, then Labeling and Africa, then it expects `texts(app)` to have size 1 with a place that `data("places.txt", "Africa")` contains. In the score screen test, the hand-built score of 1 correct and 2 incorrect is checked as before. Then Trivia and Oceans must show five labels, the first holding an Oceans question.

One assumption is worth naming. The score screen reached at the end of a played round probably carries the same Back label that `showScoreScreen` shows when it is called directly. The round tests click it through `named(app, "Back")`, which throws if it is missing, so a round that ends on some other screen would fail clearly rather than silently. The new helpers declare `throws Exception` like `begin`, because `onEdt` and possibly `texts` may throw checked exceptions.

No existing assertion is dropped or loosened. Each new check runs only after the old ones pass, and `everyRegionHasARoundOfQuestionsAndPlaces` is untouched.

@@ -47,19 +47,45 @@
     }
 
     /**
-     * The method and region buttons are found by their action commands, such as "Trivia" or
-     * "Europe".
+     * Starts the application, leaves the title screen through Start and chooses a round there.
      */
     private static GeoLearnApplication begin(String method, String region) throws Exception {
         GeoLearnApplication app = Gui.start();
         // Once this call returns, the start screen's buttons exist and can be looked up.
         onEdt(() -> click(named(app, "Start"), 5, 5));
+        choose(app, method, region);
+        return app;
+    }
+
+    /**
+     * Begins a round from a start screen that is already showing, also the one Back leads to. The
+     * method and region buttons are found by their action commands, such as "Trivia" or "Europe".
+     */
+    private static void choose(GeoLearnApplication app, String method, String region)
+            throws Exception {
         onEdt(() -> {
             button(app, method).doClick();
             button(app, region).doClick();
             click(named(app, "Begin"), 5, 5);
         });
-        return app;
+    }
+
+    /**
+     * Checks that a fresh round of the given method shows its first question from the region:
+     * five labels led by one of its trivia questions, or one prompt naming one of its places.
+     */
+    private static void assertFirstQuestion(GeoLearnApplication app, String method, String region)
+            throws Exception {
+        List<String> shown = texts(app);
+        if (method.equals("Trivia")) {
+            assertEquals(5, shown.size(), region);
+            assertTrue(data("trivia.txt", region).keySet().stream()
+                    .anyMatch(q -> shown.get(0).contains(q)), region);
+        } else {
+            assertEquals(1, shown.size(), region);
+            assertTrue(data("places.txt", region)
+                    .containsKey(shown.get(0).substring("Click on: ".length())), region);
+        }
     }
 
     @Test
@@ -95,6 +121,10 @@
         }
         // Turns 0, 2 and 4 are right and turns 1 and 3 are wrong, which gives 3 and 2.
         assertTrue(texts(app).containsAll(List.of("Correct: 3", "Incorrect: 2")));
+        // Back from a finished round must allow another one, here of the other method and region.
+        onEdt(() -> click(named(app, "Back"), 5, 5));
+        choose(app, "Labeling", "Africa");
+        assertFirstQuestion(app, "Labeling", "Africa");
     }
 
     @Test
@@ -117,6 +147,10 @@
                     clickForDialog(map, x, i % 2 == 0 ? y + 30 : y - 31));
         }
         assertTrue(texts(app).containsAll(List.of("Correct: 3", "Incorrect: 2")));
+        // Back from a finished round must allow another one, here of the other method and region.
+        onEdt(() -> click(named(app, "Back"), 5, 5));
+        choose(app, "Trivia", "Americas");
+        assertFirstQuestion(app, "Trivia", "Americas");
     }
 
     @Test
@@ -133,6 +167,9 @@
         onEdt(() -> click(named(app, "Back"), 5, 5));
         // named throws if Begin is absent, so this checks that Back led to the start screen.
         named(app, "Begin");
+        // From that start screen a new round must begin with a question of the chosen region.
+        choose(app, "Trivia", "Oceans");
+        assertFirstQuestion(app, "Trivia", "Oceans");
     }
 
     @Test
